The option type registry is filled as each constant is built, but nothing ever reads it. Code that holds a type name, from a stored setting or a message, has no way to get the matching constant short of comparing against each one. It also cannot list every type. A type restored from the wire or by Java serialization is a separate object, so `==` against the constants silently fails. Option types need to be usable like a real enumeration: look one up by name, list them all in declaration order, and map a restored type back to its constant. Names must also stay unique.

The class is a hand-rolled enumeration. It has five public constants, each made by a private constructor that stores the name and calls registry.put(name, this). The registry is a static Hashtable declared before the constants, so it exists by the time the first constant registers itself. After that nothing consults it. It is write-only state. Its Javadoc says entries are added only by the constructor, and nowhere says what they are for.

That leaves real gaps. Anything that has the string "CALL" and wants OptionType.CALL must compare names itself or build its own switch. Anything that wants every option type, for a selection list or for validation, has to hard-code the five fields. The readFields comment admits the third gap outright. A type read from CustomInput only has its name restored on a fresh instance, so it is never the same object as the constant, and callers are told to use equals instead of ==. The class also implements java.io.Serializable without a readResolve, so plain Java deserialization has the same problem. It produces an equal but distinct object.

The registry already holds the mapping needed to close all three gaps. I want a static valueOf(String) that returns the registered constant for a name. It should throw IllegalArgumentException when the name is null or unknown, which is the contract people expect from an enumeration's valueOf. Beside it goes a boolean check, isKnownName(String), so callers handling untrusted names can test first instead of catching. For listing I want values(), returning a fresh array of the constants. For identity I want an instance method, canonical(), that returns the constant with this object's name, or this object itself when there is no such constant. A private readResolve delegates to canonical(), so Java deserialization lands back on the singletons.

Order matters for values(). The Hashtable does not keep insertion order, so enumerating its elements would give an arbitrary sequence that can change from JVM to JVM. I will keep a second static collection, a raw Vector called declared, that the constructor appends to. A raw Vector matches the raw Hashtable style already in the file. It must be declared before UNDEFINED, next to the registry, so it is initialised before any constant's constructor runs. values() copies it with copyInto into a new OptionType array, so a caller who changes the returned array cannot disturb later calls.

The constructor comment says that Hashtable.put replaces an earlier entry, so a second constant with a duplicate name would take over the key. Once valueOf is public, that silent replacement becomes a real hazard. The name would resolve to the later constant while the earlier one still sits in the declared list. I will make the private constructor refuse a duplicate by throwing IllegalArgumentException when registry.containsKey(name) is already true. The five existing names are all different, so class initialisation still succeeds. The comment then has to say that names are unique and each key maps to exactly one constant. The constructor Javadoc gains a @throws line.

Hashtable.get and containsKey throw NullPointerException for a null key. valueOf, isKnownName and canonical therefore test for null before touching the registry. A null name means "no constant": valueOf throws IllegalArgumentException with the usual message, isKnownName returns false, and canonical returns this. The public no-argument constructor leaves name null and does not register anything. That is right: it exists so the serialization layer can make a blank instance and fill it through readFields. Such instances must never appear in the registry or in values().

I am not changing readFields itself. It returns void and the CustomSerializable contract makes the caller supply the instance, so it cannot hand back a constant. The caller probably builds that instance with new OptionType() and then reads into it. The useful thing I can offer is canonical(), and the comment in readFields should say so. Callers can keep using equals, or they can map the result with canonical() before comparing with ==. The wire format, name alone via writeString and readString, stays exactly as it is. So does the registrySize check against 21 that both methods start with.

For Java serialization, readResolve is private and declared to throw ObjectStreamException, following the serialization contract. That needs an import of java.io.ObjectStreamException beside the other java.io imports. It never throws in practice. It returns canonical(), so a restored type with a known name becomes the constant. A type with a null name, or a name this class does not declare, comes back as the deserialized object itself, which is what happens today. The instance data written by default serialization does not change, because the only instance field is still name.

Why canonical() returns this for unknown names instead of throwing: a peer running a newer protocol might send a name this side does not know. Today such an object still deserializes and simply fails equals against every constant. Throwing from canonical() or readResolve would turn that into a hard failure and change behaviour for existing readers. Keeping the object lets callers decide. Strict callers can use valueOf on getName() and get the exception there.

Concretely: today there is no static way to turn "PUT" into a constant. After the change, valueOf("PUT") returns the very object OptionType.PUT, and values() returns UNDEFINED, CALL, PUT, BARRIER_IN and BARRIER_OUT in that order. The lookup is case-sensitive because the registry keys are the literal names, so valueOf("put") throws IllegalArgumentException with "Unknown option type name: put". isKnownName("put") returns false.

A second example: an instance from new OptionType() whose readFields reads "CALL". Today, comparing it with OptionType.CALL using == is false and equals is true. After the change that is still so, but canonical() on it returns OptionType.CALL, so canonical() == OptionType.CALL is true. If the read name were "SWAPTION", canonical() returns the instance itself and valueOf("SWAPTION") throws.

Other code keeps compiling and behaving as before. OptionDetails defaults to OptionType.UNDEFINED, casts what readCustomSerializable returns, and compares with equals and hashCode. None of that changes. The class id registry uses the five constants as keys and calls the public no-argument constructor, and both are untouched. The only new public members are the three static methods and canonical(). The class Javadoc should mention the lookup and listing so readers find them.

Tests should pin down these points. valueOf returns the identical constant for each of the five names. valueOf throws IllegalArgumentException for null, for an unknown name and for a different case. isKnownName matches valueOf's success exactly. values() has length five, follows declaration order, and returns a new array on every call, so writing into one result leaves the next call unchanged. canonical() on a blank instance with a read name returns the constant, and on a null-named instance returns itself. Round-tripping each constant through ObjectOutputStream and ObjectInputStream yields the same object.

@@ -6,19 +6,30 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The <code>OptionType</code> is enumeration of different types of option.
+ * Constants can be looked up by name with {@link #valueOf(String)} and listed
+ * in declaration order with {@link #values()}.
  */
 public class OptionType implements CustomSerializable, Serializable {
 
 	/**
 	 * Maps each constant's name to its instance. Entries are added only by the private constructor
-	 * while the class initializes.
+	 * while the class initializes, and are read by {@link #valueOf(String)}, {@link #isKnownName(String)}
+	 * and {@link #canonical()}.
 	 */
 	private static final Hashtable registry = new Hashtable();
+
+	/**
+	 * Holds the constants in the order they are declared, so that {@link #values()} returns them in
+	 * a stable order. Like the registry, it is filled only by the private constructor.
+	 */
+	private static final Vector declared = new Vector();
 
 	/**
 	 * Represents undefined option type.
@@ -60,12 +71,15 @@
      * registers it in the registry.
      *
      * @param name a string identifier associated with the created type
+     * @throws IllegalArgumentException if a type with the same name is already registered
      */
     private OptionType(String name) {
+        if (registry.containsKey(name))
+            throw new IllegalArgumentException("Duplicate option type name: " + name);
         this.name = name;
-        // Hashtable.put replaces any earlier entry, so a second type with the same name would take
-        // over that key.
+        // Names are unique, so each key in the registry maps to exactly one constant.
         registry.put(name, this);
+        declared.addElement(this);
     }
 
     /**
@@ -75,6 +89,55 @@
      */
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns the option type constant with the specified name.
+     *
+     * @param name the name of the constant, as returned by {@link #getName()}
+     * @return the option type constant with the specified name
+     * @throws IllegalArgumentException if name is null or no constant has that name
+     */
+    public static OptionType valueOf(String name) {
+        OptionType type = (name != null) ? (OptionType)registry.get(name) : null;
+        if (type == null)
+            throw new IllegalArgumentException("Unknown option type name: " + name);
+        return type;
+    }
+
+    /**
+     * Tells whether an option type constant with the specified name exists.
+     *
+     * @param name the name to look up
+     * @return true if {@link #valueOf(String)} would return a constant for name, false otherwise
+     */
+    public static boolean isKnownName(String name) {
+        return (name != null) && registry.containsKey(name);
+    }
+
+    /**
+     * Returns all option type constants in the order they are declared. The returned array is a
+     * fresh copy, so changing it does not affect later calls.
+     *
+     * @return an array holding every option type constant
+     */
+    public static OptionType[] values() {
+        OptionType[] result = new OptionType[declared.size()];
+        declared.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the constant that has the same name as this option type. A type read by
+     * {@link #readFields(CustomInput)} is a separate object, and this method maps it back to the
+     * constant so that it can be compared with ==. If no constant has this name, for example when
+     * the name is null or unknown, this object itself is returned.
+     *
+     * @return the matching constant, or this object if there is none
+     */
+    public final OptionType canonical() {
+        OptionType type = (name != null) ? (OptionType)registry.get(name) : null;
+        return (type != null) ? type : this;
     }
 
 	/* (non-Javadoc)
@@ -85,7 +148,8 @@
 		if (registrySize < 21)
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + registrySize);
 		// Only the name is restored on this instance, so a read type is a separate object from the
-		// constants. Compare types with equals, not ==.
+		// constants. Compare types with equals, or map the result to its constant with canonical()
+		// before comparing with ==.
 		name = input.readString();
 	}
 
@@ -102,6 +166,18 @@
 	}
 
 	/**
+	 * Replaces an option type restored by Java serialization with the constant of the same name,
+	 * so that deserialized constants keep their identity. Types with a null or unknown name are
+	 * kept as they are.
+	 *
+	 * @return the matching constant, or this object if there is none
+	 * @throws ObjectStreamException never thrown, declared as required by the serialization contract
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		return canonical();
+	}
+
+	/**
 	 * Compares this option type with the specified obj for equality. Returns
 	 * true if and only if the argument is an OptionType object with a
 	 * non-null name equal to the name of this object.
